verify() in FileUtils does not really check that the two demultiplexed output files pair up. It walks the second file and pulls one record from the first for each. Both counters always rise together, so the check that the files hold the same number of records can never fail. Extra records at the end of the first file are never read. A first file that is shorter makes the check throw instead of reporting. An output file that cannot be read also ends the run instead of being reported. verify should count each file on its own and report unequal lengths and unreadable files in the summary.

Today verify first compares the writers' getNumberWritten values. Then it opens a FastqReader on each writer's path and iterates the second reader with a for-each loop. On each pass it calls readerRead1.next() to get the matching first-file record and checks the pair with arePairedCorrectly. Both read1ReadCount and read2ReadCount are incremented on every pass. By the end, both hold exactly the number of records in the second file.

That has three results. First, the check that read1ReadCount differs from read2ReadCount can never be true, so its message is dead text. Second, if the first file is longer, its tail is never read, and the only sign from the re-read counts is a misleading "Expected to find ... but only found" line about the first file. That line says the file is short when it actually holds more records than the loop looked at. Third, if the first file is shorter, next() is called on an exhausted reader and probably throws. That escapes verify and ends the run, and nothing useful goes into summaryData. The loop is built around the second file, and the comment above it even says the compared counts are the second file's record count.

The fix is to read both files in step only while each still has a record. I take one record from each per pass and run the same pairing check with the same argument order: the second file's record as barcodeRead, the first file's as dataRead. When either file runs out, pairing stops. Whatever is left in the other file is counted on its own. After that, read1ReadCount really is the first file's record count and read2ReadCount really is the second file's, so the existing comparisons mean what they say.

I considered two other ways. One is to keep the for-each over the second file and guard next() with hasNext(). That leaves the loop shape lopsided and still needs a separate pass for the first file's tail. The other is to count each file with its own full pass before or after the pairing pass. That reads everything twice and opens two extra readers. A single in-step loop plus draining whatever remains reads each record once and keeps the pairing check exactly as it is.

Draining the remainder happens twice, once per reader. I put it in a small private helper that calls next() until hasNext() is false and returns how many records it skipped. Its result is added to the count already built up in the loop. The helper uses only hasNext and next on FastqReader, and the file already calls next() on that class directly.

The other failure mode is a file that cannot be read at all, or one whose last record is cut off. verify runs against whatever has reached disk, so a partly flushed writer is possible. The FastqReader constructor and its parsing probably signal both cases with htsjdk's SAMException or a subclass of it. I catch SAMException around opening and reading. In the catch I print one "Could not read back" line naming both paths with the exception message, add the same line to summaryData, and set correct to false. This is the same report-and-continue pattern the rest of verify uses. That needs a new import of htsjdk.samtools.SAMException, from the library the file already depends on.

After a read failure the counts only reflect how far reading got. Comparing them with the writers' numbers would produce misleading "expected" lines on top of the real error. So a readFailed flag skips the three count comparisons in that case. The first check, on the writers' own counts, does not depend on reading, so it still runs before everything.

Closing the readers moves into a finally block. Each reader is closed only if it was opened, because the second constructor can fail after the first has succeeded. The old code closed both readers unconditionally after the loop. That was fine only because any exception escaped before reaching those lines anyway.

Two message texts change on purpose. The "Number of written records does not match" line now ends with both counts in parentheses. Now that this check can actually fire, the numbers are what a reader of the summary needs. The two "Expected to find N records in X but only found M" lines become "but found M", because with real counts M can now be larger than N. "Only" would then be wrong. The "Verified OK" line and the pairing error text stay word for word.

Here is an example. The first output file holds 3 records, the second holds 2, and both writers report 3 and 2. Today the writer-count check fires. The loop runs twice and both counts end at 2. The equality check stays silent, and the first-file check says "Expected to find 3 ... but only found 2", even though the file holds 3. With the new loop, two pairs are checked and one record remains in the first file. The counts are 3 and 2. The mismatch line fires with "(3 vs 2)", and both expected-count checks pass, because each file matches its own writer.

Now reverse it: the first file holds 2 records and the second holds 3. Today the third pass calls readerRead1.next() on an empty reader and verify throws, so the caller's loop over barcodes probably stops there. With the new lines, pairing stops after two passes, the second file's leftover record is counted, and the counts are 2 and 3. The mismatch is written to summaryData and verify returns false normally.

Callers only use the lines verify adds to summaryData; the call in the main class ignores its boolean result. The signature, its public status and the meaning of true or false do not change, so the call in the main class compiles and behaves as before for well-formed, equal-length pairs. For such pairs the run is the same: every record is paired once, both counts equal the writers' counts, and one "Verified OK" line is added.

The comment at the top of the file that describes verify gets a clause saying both files are now read to their ends. The method's own comment is rewritten to describe stopping at the shorter file, counting the remainder, and skipping the count checks after a read failure. The old inline comment about the loop being driven by the second file goes away with the loop it described.

A test should write two small FASTQ files of unequal length, in both orders, behind writers whose counts match the files. It should assert that verify returns false and that summaryData gains the mismatch line with the right pair of counts. A second test should give a path that does not exist, or a file ending mid-record, and assert that verify returns false with a "Could not read back" entry instead of throwing. A third test should confirm that equal, correctly paired files still give exactly one "Verified OK" line.

@@ -4,11 +4,13 @@
  * re-reading paired FASTQ output to check it. Several methods read or change static state on
  * TCR_Demultiplex (TAGS, usedNames, summaryData, ALLOWED_FILE_FORMATS, tag_Length,
  * theCurrentTime). listFilesForFolder appends into the shared static list below. verify reopens
- * the files at its writers' paths, so it checks only what has reached disk when it is called.
+ * the files at its writers' paths, so it checks only what has reached disk when it is called; it
+ * reads both files to their ends, so records without a mate in the other file are reported too.
  */
 package com.talnoren.ICELL8_TCR_demultiplex;
 
 import htsjdk.BasicFastqWriter;
+import htsjdk.samtools.SAMException;
 import htsjdk.samtools.fastq.FastqReader;
 import htsjdk.samtools.fastq.FastqRecord;
 
@@ -445,8 +447,11 @@
 	
 	/**
 	 * First compares the writers' own counts, then re-reads both files in step to check each pair
-	 * with arePairedCorrectly. Every failure is printed and added to summaryData; a clean pair
-	 * adds one "Verified OK" line.
+	 * with arePairedCorrectly. Pairing stops as soon as either file runs out; the records left in
+	 * the other file are counted, so each file's count is its own and is compared with its mate's
+	 * and with its writer's. A file that cannot be opened or parsed is reported instead of thrown,
+	 * and the count checks are then skipped. Every failure is printed and added to summaryData; a
+	 * clean pair adds one "Verified OK" line.
 	 */
 	public static boolean verify(BasicFastqWriter firstWriter, BasicFastqWriter secondWriter)
 	{
@@ -459,52 +464,82 @@
 			TCR_Demultiplex.summaryData.add("Error: Number of expected records do not match for " + firstWriter.getPath() + " and " + secondWriter.getPath());
 		}
 		
-		FastqReader readerRead1 = new FastqReader(new File(firstWriter.getPath()));
-		FastqReader readerRead2 = new FastqReader(new File(secondWriter.getPath()));
+		FastqReader readerRead1 = null;
+		FastqReader readerRead2 = null;
 		
 		int read1ReadCount = 0;
 		int read2ReadCount = 0;
-		
-		// The loop is driven by the second file and takes one record from the first for each. Both
-		// counters advance together, so the counts compared below are the second file's record
-		// count.
-		for (FastqRecord barcodeRead : readerRead2)
-		{
-			FastqRecord dataRead = readerRead1.next();
-			if (!TCR_Demultiplex.arePairedCorrectly(barcodeRead, dataRead))
-			{
-				System.err.println("Error: records seem not to be properly paired in the final output: " + barcodeRead + "\nand\n"
-						+ dataRead);
+		boolean readFailed = false;
+		
+		try
+		{
+			readerRead1 = new FastqReader(new File(firstWriter.getPath()));
+			readerRead2 = new FastqReader(new File(secondWriter.getPath()));
+			
+			// Pairs are taken only while both files still have a record, so a shorter first file
+			// does not make next() fail and a longer first file is not left partly unread.
+			while (readerRead1.hasNext() && readerRead2.hasNext())
+			{
+				FastqRecord dataRead = readerRead1.next();
+				FastqRecord barcodeRead = readerRead2.next();
+				if (!TCR_Demultiplex.arePairedCorrectly(barcodeRead, dataRead))
+				{
+					System.err.println("Error: records seem not to be properly paired in the final output: " + barcodeRead + "\nand\n"
+							+ dataRead);
+					correct = false;
+					TCR_Demultiplex.summaryData.add("Error: records seem not to be properly paired in the final output: " + barcodeRead + "\nand\n"
+							+ dataRead);
+				}
+				read1ReadCount++;
+				read2ReadCount++;
+			}
+			
+			// Whatever is left in either file has no mate in the other one.
+			read1ReadCount += countRemainingRecords(readerRead1);
+			read2ReadCount += countRemainingRecords(readerRead2);
+		}
+		catch (SAMException e)
+		{
+			System.err.println("Error: Could not read back " + firstWriter.getPath() + " and " + secondWriter.getPath() + ": " + e.getMessage());
+			TCR_Demultiplex.summaryData.add("Error: Could not read back " + firstWriter.getPath() + " and " + secondWriter.getPath() + ": " + e.getMessage());
+			correct = false;
+			readFailed = true;
+		}
+		finally
+		{
+			if (readerRead1 != null)
+			{
+				readerRead1.close();
+			}
+			if (readerRead2 != null)
+			{
+				readerRead2.close();
+			}
+		}
+		
+		// After a read failure the counts only show how far reading got, so they are not compared.
+		if (!readFailed)
+		{
+			if (read1ReadCount != read2ReadCount)
+			{
+				System.err.println("Error: Number of written records does not match for " + firstWriter.getPath() + " and " + secondWriter.getPath() + " (" + read1ReadCount + " vs " + read2ReadCount + ")");
+				TCR_Demultiplex.summaryData.add("Error: Number of written records does not match for " + firstWriter.getPath() + " and " + secondWriter.getPath() + " (" + read1ReadCount + " vs " + read2ReadCount + ")");
 				correct = false;
-				TCR_Demultiplex.summaryData.add("Error: records seem not to be properly paired in the final output: " + barcodeRead + "\nand\n"
-						+ dataRead);
-			}
-			read1ReadCount++;
-			read2ReadCount++;
-		}
-		
-		readerRead1.close();
-		readerRead2.close();
-		
-		if (read1ReadCount != read2ReadCount)
-		{
-			System.err.println("Error: Number of written records does not match for " + firstWriter.getPath() + " and " + secondWriter.getPath());
-			TCR_Demultiplex.summaryData.add("Error: Number of written records does not match for " + firstWriter.getPath() + " and " + secondWriter.getPath());
-			correct = false;
-		}
-		
-		if (read1ReadCount != firstWriter.getNumberWritten())
-		{
-			System.err.println("Error: Expected to find " + firstWriter.getNumberWritten() + " records in " + firstWriter.getPath() + " but only found " + read1ReadCount);
-			TCR_Demultiplex.summaryData.add("Error: Expected to find " + firstWriter.getNumberWritten() + " records in " + firstWriter.getPath() + " but only found " + read1ReadCount);
-			correct = false;
-		}
-		
-		if (read2ReadCount != secondWriter.getNumberWritten())
-		{
-			System.err.println("Error: Expected to find " + secondWriter.getNumberWritten() + " records in " + secondWriter.getPath() + " but only found " + read2ReadCount);
-			TCR_Demultiplex.summaryData.add("Error: Expected to find " + secondWriter.getNumberWritten() + " records in " + secondWriter.getPath() + " but only found " + read2ReadCount);
-			correct = false;
+			}
+			
+			if (read1ReadCount != firstWriter.getNumberWritten())
+			{
+				System.err.println("Error: Expected to find " + firstWriter.getNumberWritten() + " records in " + firstWriter.getPath() + " but found " + read1ReadCount);
+				TCR_Demultiplex.summaryData.add("Error: Expected to find " + firstWriter.getNumberWritten() + " records in " + firstWriter.getPath() + " but found " + read1ReadCount);
+				correct = false;
+			}
+			
+			if (read2ReadCount != secondWriter.getNumberWritten())
+			{
+				System.err.println("Error: Expected to find " + secondWriter.getNumberWritten() + " records in " + secondWriter.getPath() + " but found " + read2ReadCount);
+				TCR_Demultiplex.summaryData.add("Error: Expected to find " + secondWriter.getNumberWritten() + " records in " + secondWriter.getPath() + " but found " + read2ReadCount);
+				correct = false;
+			}
 		}
 		
 		if (correct)
@@ -514,4 +549,19 @@
 		
 		return correct;
 	}
+	
+	
+	/**
+	 * Reads the given reader to its end and returns how many records were still left in it.
+	 */
+	private static int countRemainingRecords(FastqReader reader)
+	{
+		int remaining = 0;
+		while (reader.hasNext())
+		{
+			reader.next();
+			remaining++;
+		}
+		return remaining;
+	}
 }
